An app that asks for the sync notification cannot find out what became of the request. If the snackbar is shown, the app never learns when it has appeared, when it has gone or why. If nothing is shown, the only trace is a log line. Screens that want to hold back their own message or move focus until the notification is over have to guess.

Let the app ask to be told when the notification has appeared, when it has been dismissed and for what reason, and when a request shows nothing. Apps that do not ask must notice no difference.

The end of the display path has three outcomes today, and none of them reaches the code that asked for the notification. When a builder hands back a snackbar, it is shown and the counter is reset. When a builder returns null, nothing happens at all. When the conditions are not met, a log line gives the decision and the duration. After that the method simply ends, so a host screen has nothing to react to.

A host could try to work it out from the public state. After a call it can read showSyncNotification, where 10 is the baseline and display needs a strictly greater value, and compare the duration as well. That repeats this class's own rule in the caller, and it still gets the null builder case wrong: both values look right for display, yet nothing appears. It also says nothing about the moment the snackbar goes away, which is what a screen with its own message to show cares about most.

The obvious small alternative is to have the method report a boolean. That would settle whether a snackbar was handed over, but show() only schedules the snackbar, so the answer would come before anything is on screen and could never cover dismissal. The information is asynchronous by nature, so I want a listener. Snackbar already offers the needed signals through Snackbar.Callback, with onShown and onDismissed, so I only have to translate them instead of timing anything against the configured duration.

I prefer a small interface owned by this handler, DisplayListener, over accepting a Snackbar.Callback directly. The third outcome, nothing shown, has no equivalent in the library callback because there is no snackbar to raise it. A single interface with shown, dismissed and not shown lets the host deal with one object. For dismissal I pass the library's event code through unchanged, documented as one of the DISMISS_EVENT constants, so a host can tell a swipe from a timeout without my inventing a second vocabulary.

The listener is set on the handler through setDisplayListener, separately from the request itself, so existing requests keep working exactly as they are. It starts out null, and every path checks for that. With no listener set, no callback is attached to the snackbar, show() is followed by the counter reset as now, and the other branch writes the same log text.

Take a stored counter of 11 and a duration of 5000. Today the snackbar is shown, the counter goes back to 10, and the host hears nothing. With a listener set, the same input also gives onNotificationShown once the snackbar is up and then onNotificationDismissed, with DISMISS_EVENT_TIMEOUT if the user leaves it alone. Take a stored counter of 10 with the same duration: today the result is the line "Show Sync Notification:false,duration: 5000" and nothing else. With the listener, that line is still logged and onNotificationNotShown follows it before the method ends.

The null builder case needs its own branch. It sits inside the display side of the decision, so the log in the other branch is never reached, and a listener wired up only there would wait forever. I report it as not shown and leave the counter alone, which agrees with the existing comment that the counter is reset only after a snackbar is actually shown.

Timing has a few corners. The callback has to be attached before show(), so that no event can slip past. The listener is handed to the callback at that point, so replacing it afterwards affects later requests and not the snackbar already under way; otherwise one listener could receive the shown event and another the dismissal. A snackbar that is still queued behind another one can probably be dropped by the library without ever appearing, in which case a dismissal arrives with no shown event before it. I would rather document that than hide it, because the host still learns that the request is over.

I leave the reset where it is, straight after show(). Moving it into the shown event would be tempting now that the signal exists, but it would change when the stored counter is written for everybody, including hosts that never asked for events. The builders also stay out of this, since the callback goes on the snackbar they return. addCallback adds to whatever callbacks are there, so any a builder registers should keep firing.

Tests should pin down four things: a counter of 10 yields exactly one not shown event and no others; a counter of 11 with a positive duration yields shown and then dismissed with the event code intact; a null snackbar yields not shown and leaves the counter untouched; and with no listener, all of these run without error. A further case should swap the listener while a snackbar is up and check that the first one still gets the dismissal. The class comment should mention the listener too, since it describes the whole flow.

@@ -5,7 +5,8 @@
  * handler's public fields, then reads a stored counter. The snackbar appears only when that
  * counter is above 10 and the duration is positive; a large or default builder makes it and
  * receives this handler. After showing it, resetSyncNotificationCount writes 10 back, so later
- * calls show nothing while the stored value stays at 10.
+ * calls show nothing while the stored value stays at 10. An optional DisplayListener is told
+ * whether the snackbar appeared, when it went away, or that nothing was shown.
  */
 package com.lansano.otpublishers.headless.Internal.syncnotif;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
 import com.google.android.material.snackbar.Snackbar;
@@ -36,6 +38,30 @@
 public final class SyncNotificationHandler {
 
     /**
+     * Told what became of a showNotification call.
+     */
+    public interface DisplayListener {
+
+        /**
+         * The snackbar is now on screen.
+         */
+        void onNotificationShown();
+
+        /**
+         * The snackbar is gone. This can come without onNotificationShown when the snackbar was
+         * dropped while still waiting for another one.
+         *
+         * @param dismissEvent one of the DISMISS_EVENT constants of Snackbar.Callback
+         */
+        void onNotificationDismissed(int dismissEvent);
+
+        /**
+         * The call showed nothing; it is made before showNotification returns.
+         */
+        void onNotificationNotShown();
+    }
+
+    /**
      * Taken from the "show" flag; it is not cleared when the stored data is missing, so a value
      * from an earlier call on the same instance persists.
      */
@@ -59,6 +85,31 @@
      * 10 is the baseline value; display needs a value strictly greater than 10.
      */
     public int showSyncNotification = 10;
+
+    private DisplayListener displayListener;
+
+    /**
+     * Applies to later showNotification calls; a snackbar already handed over keeps the listener
+     * it started with. Null turns the events off.
+     */
+    public void setDisplayListener(@Nullable final DisplayListener listener) {
+        displayListener = listener;
+    }
+
+    private static void attachDisplayListener(@NonNull final Snackbar snackbar,
+                                              @NonNull final DisplayListener listener) {
+        snackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onShown(Snackbar shownSnackbar) {
+                listener.onNotificationShown();
+            }
+
+            @Override
+            public void onDismissed(Snackbar dismissedSnackbar, int event) {
+                listener.onNotificationDismissed(event);
+            }
+        });
+    }
 
     /**
      * Writes only when mobile data is available, and writes to the same store (plain or
@@ -200,13 +251,22 @@
             // A builder may return null; the counter is reset only after a snackbar is actually
             // shown.
             if (snackbar != null) {
+                // Attached before show() so that no event is missed.
+                if (displayListener != null) {
+                    attachDisplayListener(snackbar, displayListener);
+                }
                 snackbar.show();
                 resetSyncNotificationCount(activity);
+            } else if (displayListener != null) {
+                displayListener.onNotificationNotShown();
             }
         } else {
             // Logs why nothing was shown, giving the display decision and the duration.
             OTLogger.log("SyncNotification", 4,
                 "Show Sync Notification:" + shouldDisplay + ",duration: " + duration);
+            if (displayListener != null) {
+                displayListener.onNotificationNotShown();
+            }
         }
     }
 
